The per-domain location history grows without limit and fills up with repeats. Every time a place is used it is stored again, so choosing the same address a few times puts several identical entries in the list shown to the user. Old entries are never removed unless the user clears the whole history. The history should hold each place only once, at the position of its most recent use, and keep only a bounded number of recent places per domain. Histories already saved with repeats should also come back clean.

Right now insertLocation builds a ContentValues with domain, address, latitude, longitude and time, and hands it straight to getWritableDatabase().insert. Nothing checks whether the domain already has a row for that place. queryAllHistoryItems then returns every row for the domain ordered by "time DESC, _id DESC". So a place used three times shows up three times, and the list only ever grows. The only way it shrinks is clearHistoryItems, which drops everything at once.

Here is an example. Insert Leeds at 1000, York at 2000 and Leeds again at 3000 for "a.tel". Today the table holds three rows, and the query returns Leeds, York, Leeds, with size 3. What the user wants is Leeds, York, with size 2, where Leeds sits on top because of its latest use. With a cap of 20, recording a 21st distinct place today returns 21 items. After the change it should return 20, and the oldest one falls away.

I could mark a repeated place as recent by updating its time column. That keeps the old _id, though, and the query breaks ties on _id. A place re-used in the same millisecond as another save would then sort below it, which breaks the stated "later insert first" rule. Deleting the earlier copies and inserting a fresh row avoids that: the new row gets a new _id and keeps the tie-breaking the query comment describes. So insertLocation deletes matching rows for the same domain, address, latitude and longitude, and then inserts as before.

Matching has one trap. Address and coordinates may be NULL in the table, and "address = ?" never matches NULL. Android also refuses to bind a null selection argument and throws instead. So a small private helper, deleteSamePlace, builds the WHERE clause column by column. It uses "IS NULL" for null values and "= ?" with a bound argument otherwise. The getters probably return strings, since the query sets them back from cursor.getString. I still take the values as Object and call toString on them, so the helper does not depend on the exact getter types.

To bound the history, insertLocation runs a second delete after the insert. It removes the domain's rows whose _id is not among the newest MAX_HISTORY_ITEMS by the same "time DESC, _id DESC" order the query uses. Using one order in both places means the rows kept are exactly the ones the query would show first. The delete, insert and trim run in one transaction, so an exception thrown part-way cannot leave the old copy deleted and the new one missing. The trim binds the domain twice. The domain column is NOT NULL, so a null domain never had rows to trim, and today such an insert simply fails inside insert. I skip the trim when the domain is null, so that case behaves as it does now rather than throwing from the bind.

I pick 20 as the cap. It is long enough to be useful in a pick-from-history list and short enough that the list never becomes a scroll chore. It is a private constant, so no caller depends on it.

Histories stored before this change can already hold repeats and more than 20 rows, and they would stay that way until the next insert for that domain. So queryAllHistoryItems also collapses them. It keeps a HashSet of Arrays.asList(address, latitude, longitude) keys. List equality handles nulls, so rows with a missing address still compare correctly. The loop skips any row whose key it has already seen, which keeps the newest copy because rows arrive newest first. It stops once MAX_HISTORY_ITEMS items are collected. I considered putting a LIMIT on the SQL query, but the limit would count duplicates and could return fewer than 20 distinct places. The in-loop check is cheap for lists this size. The cursor is still closed in finally, and the list is still empty rather than null for an unknown domain.

I am not touching the schema or DATABASE_VERSION. Duplicates are found through the existing columns, so the stored format stays the same, and the empty onUpgrade remains correct. The header comment describes insertLocation as appending, and the class Javadoc says nothing about repeats or a cap. I update them, along with the insertLocation Javadoc, to say repeats are replaced and the history is capped. The new imports are Arrays, HashSet and List.

The existing callers keep working. LocationActivity passes the current time, and the settings list clears and re-reads as before. The datastore test inserts distinct places (Leeds, York for "a.tel", Hull for "b.tel"), so it still gets York first, size 2, an empty list after clearing, and Hull for the other domain. A new test should pin down several cases. Re-inserting Leeds at a later time yields Leeds, York with size 2. Two places differing only in a null versus non-null address stay separate. Inserting 21 distinct places returns 20, without the first. Re-inserting a place in the same millisecond as another save puts the re-inserted one first. Rows for another domain are never trimmed by inserts into this one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a history of chosen places for each domain in one SQLite table. insertLocation appends a
- * row stamped with the caller's time, queryAllHistoryItems reads one domain's rows back into
+ * Keeps a history of chosen places for each domain in one SQLite table. insertLocation records a
+ * place stamped with the caller's time, dropping any earlier row for the same place and all but
+ * the newest MAX_HISTORY_ITEMS rows of its domain. queryAllHistoryItems reads one domain's rows back into
  * LocationHistory objects, and clearHistoryItems deletes them. SQLiteOpenHelper opens the database
  * on the first getWritableDatabase or getReadableDatabase call and runs onCreate then.
  */
@@ -15,9 +16,13 @@
 import com.renterio.telnames.model.LocationHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Local SQLite store of the places each domain's location was set to, newest first.
+ * Local SQLite store of the places each domain's location was set to, newest first, each place
+ * once and at most MAX_HISTORY_ITEMS per domain.
  */
 public class LocationsDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "locations.db";
@@ -27,6 +32,10 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "location_history";
+	/**
+	 * How many places each domain keeps. Older rows are deleted when a new place is recorded.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 20;
 
 	public LocationsDatabase(Context aContext) {
 		super(aContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,7 +53,10 @@
 	public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
 	}
 
-	/** Adds the place to its domain's history, used at aTimeMillis. */
+	/**
+	 * Adds the place to its domain's history, used at aTimeMillis. An earlier row with the same
+	 * address and coordinates is replaced, and rows beyond MAX_HISTORY_ITEMS are dropped.
+	 */
 	public void insertLocation(LocationHistory aLocation, long aTimeMillis) {
 		ContentValues values = new ContentValues();
 		values.put("domain", aLocation.getDomain());
@@ -54,7 +66,48 @@
 		// This column sets the newest-first order, so it should hold the moment the place was
 		// used.
 		values.put("time", aTimeMillis);
-		getWritableDatabase().insert(TABLE, null, values);
+		String domain = aLocation.getDomain();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Deleting and inserting, rather than updating the time, gives the row a new _id so it
+			// still wins ties against places saved in the same millisecond.
+			deleteSamePlace(db, aLocation);
+			db.insert(TABLE, null, values);
+			// domain is NOT NULL, so a null domain has no rows to trim.
+			if (domain != null) {
+				db.delete(TABLE, "domain = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+						+ " WHERE domain = ? ORDER BY time DESC, _id DESC LIMIT " + MAX_HISTORY_ITEMS + ")",
+						new String[] { domain, domain });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the domain's rows for the same place. Columns may hold NULL, which "= ?" never
+	 * matches and which cannot be bound, so those columns are compared with IS NULL instead.
+	 */
+	private void deleteSamePlace(SQLiteDatabase aDb, LocationHistory aLocation) {
+		String[] columns = { "domain", "address", "latitude", "longitude" };
+		Object[] values = { aLocation.getDomain(), aLocation.getAddress(), aLocation.getLatitude(),
+				aLocation.getLongitude() };
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			if (values[i] == null) {
+				where.append(columns[i]).append(" IS NULL");
+			} else {
+				where.append(columns[i]).append(" = ?");
+				args.add(values[i].toString());
+			}
+		}
+		aDb.delete(TABLE, where.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/** The domain's history, newest first. */
@@ -65,14 +118,23 @@
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "address", "latitude", "longitude" },
 				"domain = ?", new String[] { aDomain }, null, null, "time DESC, _id DESC");
 		try {
-			while (cursor.moveToNext()) {
+			HashSet<List<String>> seen = new HashSet<List<String>>();
+			while (list.size() < MAX_HISTORY_ITEMS && cursor.moveToNext()) {
+				String address = cursor.getString(0);
+				String latitude = cursor.getString(1);
+				String longitude = cursor.getString(2);
+				// Histories saved before places were de-duplicated may still hold repeats and more
+				// than MAX_HISTORY_ITEMS rows; only the newest copy of each place is kept.
+				if (!seen.add(Arrays.asList(address, latitude, longitude))) {
+					continue;
+				}
 				LocationHistory location = new LocationHistory();
 				// The domain column is not selected, so the queried domain is copied onto each
 				// item.
 				location.setDomain(aDomain);
-				location.setAddress(cursor.getString(0));
-				location.setLatitude(cursor.getString(1));
-				location.setLongitude(cursor.getString(2));
+				location.setAddress(address);
+				location.setLatitude(latitude);
+				location.setLongitude(longitude);
 				list.add(location);
 			}
 		} finally {
